The login form can be submitted again while a login request is still waiting for its reply. Each tap on the login button starts another request, and each reply then shows its own toast or closes the screen. The phone field can also be edited in the meantime, so the phone saved after an accepted login may differ from the one actually sent. Also, the keyboard's done key on the password field does nothing. Allow only one submission at a time, keep the fields fixed until the reply arrives, and let the keyboard submit the form.

Today onClick does all of the form handling inline. For the login button it reads the phone from identityEdit and trims it, reads the password from passwordEdit untrimmed, shows toast_input_phone or toast_input_password for an empty field, and otherwise calls doLogin. Nothing records that a request has gone out. The button stays enabled and both fields stay editable until onSuccess or onFailure runs, however long the network takes.

That causes three concrete problems. First, two quick taps with phone " 13800000000 " and password "abc" pass validation twice and call doLogin("13800000000", "abc") twice. The subclass sends two requests and two replies come back. If the login is refused with a nonzero code, the server's message appears twice. If it is accepted, the first reply closes the screen and the second runs applyDetailToApp a second time on an activity that is already finishing. Second, onSuccess stores the phone by reading identityEdit again at reply time, not the value that was sent. A user who edits the phone while the request is pending gets the edited text saved by UserPrefs.setPhone, and that text then prefills the next login screen. Third, the password field has no editor action listener, so "done" on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard. The user still has to reach for the button.

The root cause is that the form has no notion of an outstanding login. I add a private boolean, loginPending, that is true from the moment the fields are handed to doLogin until the reply is handled. A small private method, setLoginPending, sets the flag and also disables or enables the login button and both edit texts. A pending login then shows as a greyed-out form rather than only a hidden flag. Disabling identityEdit also fixes the stored-phone mismatch. The text that onSuccess reads is still the text that was sent, because nobody could change it in between. A disabled EditText still returns its text from getText, so that read keeps working.

To do this I need a reference to the login button. onCreate currently wires it with a bare findViewById call, so I keep the view in a field, loginButton, and set its click listener through that field. The identity and password edits are already fields.

The validation moves out of onClick into a private submitLogin method. The login button and the keyboard action both call it. It returns at once while loginPending is set, then does exactly the validation it does today. The same trim on the phone, no trim on the password, and the same order of checks, phone before password, with the same two toasts. Only on the path that reaches doLogin does it call setLoginPending(true) first. An empty field therefore never locks the form, and the user can correct it right away.

I considered disabling the button inside onClick and leaving the flag out. The keyboard path, though, never goes through the button, and a disabled button would not stop it. A single flag checked in submitLogin covers both entry points. The disabled state of the views is a visual consequence of the flag, not the guard itself.

Unlocking happens where the reply is handled. In onSuccess, an accepted login (code 0) still applies the details, saves the phone and calls close(). I leave the form locked there on purpose, since the screen is going away and unlocking could allow one more tap before it finishes. For a refused login the else branch calls setLoginPending(false) before showing the server's message. The user can then fix the password and try again. The catch branch unlocks too, before toast_login_fail, because an exception from either parser, or from close(), leaves the screen open. If parseApiResult throws after the else branch has already unlocked, the catch unlocks again, which is harmless. onFailure unlocks before its network-error toast, which stays the same for every error code.

For the keyboard, the password edit gets a TextView.OnEditorActionListener. It calls submitLogin and consumes the event when actionId is IME_ACTION_DONE or IME_ACTION_GO. It does the same for a hardware enter key, which arrives with a non-null KeyEvent; there I react only to ACTION_DOWN so one key press does not submit twice. Every other action returns false, so the default handling is untouched. The layout probably leaves imeOptions unspecified on the password field. As the last field it then probably shows "done", which is why done is the main case. This needs KeyEvent and EditorInfo imports. TextView is already imported.

The header comment says the login button checks the fields and hands them to doLogin. That stays true but is now incomplete, so I update it to mention the keyboard path and that the form stays locked until the reply comes back.

Edge cases. If a subclass's third-party login also reports through onSuccess or onFailure, those paths now call setLoginPending(false). When nothing was pending this only re-enables views that were already enabled, so it is harmless. If doLogin threw synchronously the form would stay locked. The only subclass I know of implements doLogin to send a request, so that is probably not a real case, and I do not add a catch around it. Rotation recreates the activity with a fresh, unlocked form. That matches today's behaviour, where a reply can also arrive at a recreated screen, and this task does not address it.

Nothing a subclass relies on changes. doLogin and initThirdPartyLogin keep their signatures, showBackButton is untouched, and onClick still calls super.onClick and still handles R.id.home through onBackPressed. A subclass that overrides onClick and calls super first, as the existing one does, gets the new behaviour for the login button with no change of its own. The toasts, the code-0 check and the stored phone format are unchanged.

A test should pin down four things. Two taps on the login button with valid fields reach doLogin once, and the button and both edits are disabled afterwards. An empty phone shows toast_input_phone and leaves the form enabled. A refused reply (nonzero code), an exception during parsing, and onFailure each re-enable the form. An accepted reply saves the trimmed phone that was sent even if the edit's text was set programmatically while pending, which the disabled view should prevent from user input anyway. A done action on the password edit behaves like a button tap.

@@ -1,13 +1,16 @@
 /*
  * Base login screen. onCreate builds the layout, prefills the phone from UserPrefs and then lets
- * the subclass add third-party login. The login button checks the fields and hands them to the
- * subclass's doLogin. That request's reply comes back through onSuccess or onFailure.
+ * the subclass add third-party login. The login button, or the keyboard's done action on the
+ * password, checks the fields and hands them to the subclass's doLogin. The form then stays
+ * locked until that request's reply comes back through onSuccess or onFailure.
  */
 package com.ixraren.jixue.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
 
 	private EditText identityEdit, passwordEdit;
 
+	private View loginButton;
+
+	/**
+	 * True from the moment a login is handed to doLogin until its reply has been handled
+	 */
+	private boolean loginPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,22 @@
 		// Prefilled with the phone of the last accepted login, which onSuccess stores.
 		identityEdit.setText(UserPrefs.getPhone());
 		findViewById(R.id.home).setOnClickListener(this);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.register).setOnClickListener(this);
+		// The keyboard's done action (or a hardware enter) on the password submits like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Called last, so the subclass can rely on every view and fromSource being set.
 		initThirdPartyLogin();
 	}
@@ -60,18 +84,40 @@
 		if (view.getId() == R.id.home) {
 			onBackPressed();
 		} else if (view.getId() == R.id.login_button) {
-			// The phone is trimmed but the password is not, so spaces in a password are kept. An
-			// empty phone is reported before an empty password.
-			String identity = identityEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(identity)) {
-				ToastUtil.show(R.string.toast_input_phone);
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(R.string.toast_input_password);
-			} else {
-				doLogin(identity, password);
-			}
+			submitLogin();
 		}
+	}
+
+	/**
+	 * Checks the fields and hands them to doLogin, unless a login is still waiting for its reply.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		// The phone is trimmed but the password is not, so spaces in a password are kept. An
+		// empty phone is reported before an empty password.
+		String identity = identityEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(identity)) {
+			ToastUtil.show(R.string.toast_input_phone);
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtil.show(R.string.toast_input_password);
+		} else {
+			// Locked first, so the phone read back in onSuccess is the one that was sent.
+			setLoginPending(true);
+			doLogin(identity, password);
+		}
+	}
+
+	/**
+	 * Locks the form while a login request is out, and unlocks it when its reply is handled.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+		identityEdit.setEnabled(!pending);
+		passwordEdit.setEnabled(!pending);
 	}
 
 	protected abstract void doLogin(String username, String password);
@@ -89,9 +135,13 @@
 				UserPrefs.setPhone(identityEdit.getText().toString().trim());
 				close();
 			} else {
+				// A refused login unlocks the form so the fields can be corrected; an accepted one
+				// keeps it locked while the screen closes.
+				setLoginPending(false);
 				ToastUtil.show(ApiJsonParser.parseApiResult(event.response.body).text);
 			}
 		} catch (Exception e) {
+			setLoginPending(false);
 			ToastUtil.show(R.string.toast_login_fail);
 		}
 	}
@@ -99,7 +149,8 @@
 	@Override
 	public void onFailure(int requestId, int errorCode, String message, NetworkEvent event) {
 		super.onFailure(requestId, errorCode, message, event);
-		// Every network failure shows the same toast, whatever the error code.
+		// Every network failure unlocks the form and shows the same toast, whatever the error code.
+		setLoginPending(false);
 		ToastUtil.show(R.string.toast_network_error);
 	}
 }
